Pressing Calculate on the concrete tab does more work than the result needs. Every press builds two new number formatters, boxes every parsed measurement and the intermediate volume into wrapper objects, and pushes text into both result views even when the text is exactly what they already show. People tend to tap the button repeatedly while adjusting one field, so this garbage and the redundant view updates add up on low-end phones. The press should allocate as little as possible and leave the views alone when nothing changed. The numbers shown must stay exactly the same.

The click handler is the only part of this fragment that runs again and again. The view setup runs once per view creation. onClick runs on every tap, and users tap it repeatedly while they tweak a width or a depth. So that is where the cost should come down.

Today each press starts by constructing two DecimalFormat objects, one with the pattern "0.0" and one with "0". Building a DecimalFormat is not cheap. It parses the pattern, looks up the locale's symbols and allocates several helper objects. All of that is thrown away a few lines later. The patterns never change, so nothing is gained by rebuilding them.

Next, the five measurements are declared as Float, not float. Float.parseFloat returns a primitive, so each assignment boxes it into a new Float. Every use in the volume expression then unboxes it again. The result, yards, is also declared Float, so the product is boxed once more. Because yards is a Float, yardsTv's text comes from df.format(yards), which resolves to the Format.format(Object) overload. That goes through the generic object path: it checks the type and then asks the Float for its double value. The pounds line formats yards * 4050, which is a primitive float expression, so it already takes the format(double) overload. That is six needless allocations plus an indirect formatting path on every press.

Last, both setText calls run even when the string is identical to what the TextView already holds. A TextView that receives new text probably re-measures and may request a layout pass. When the user presses twice without changing anything, or when a field stays empty and the catch block clears already-empty views, that work buys nothing.

My plan has three parts. The two formatters become fields, yardsFormat and poundsFormat, built in onCreateView. The measurements and the volume become primitive floats. Both result views are updated through a small static helper, showIfChanged. It compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the character content of two CharSequences without turning the view's text into a String, so the comparison itself does not allocate. TextUtils needs a new import.

I build the formatters in onCreateView rather than as field initialisers or statics. DecimalFormat picks up the default locale's symbols when it is constructed. If I built them in onCreateView, a locale change that recreates the view also rebuilds them, as closely as the per-press construction did. A static shared instance would freeze the symbols for the life of the process. Sharing an instance between presses is safe here because DecimalFormat is only unsafe across threads, and click callbacks only arrive on the main thread. onClick already depends on onCreateView having run, because it reads the stored EditTexts and TextViews. The formatters add no new ordering requirement. I update the header comment to say that onClick also reads the formatters.

I also name the three magic numbers as private static final float constants: INCHES_PER_FOOT for 12, CUBIC_INCHES_PER_YARD for 46656 and POUNDS_PER_YARD for 4050. This is not a speed change on its own. It makes the expression read as the unit conversion it is, and because the constants are floats the arithmetic stays entirely in float, just as before. The old int literals were promoted to float when combined with the unboxed values. So (widthFt * 12 + widthIn) and (widthFt * INCHES_PER_FOOT + widthIn) produce the same bits. I keep the order of operations exactly as it is: multiply the three dimensions, then divide by the cubic-inch count. I considered multiplying by a precomputed reciprocal of 46656 instead of dividing. I reject it because it can change the last bit of a float and therefore, in rare cases, a rounded digit on screen. The task requires unchanged output.

Switching yards to a primitive changes which format overload runs for the yards text. It goes from format(Object) to format(double). DecimalFormat's object path turns any non-integral Number into its double value and calls the double path, so the string comes out the same. Widening a float to double is exact, so no rounding differs there either.

As a worked example, take width 10 ft 0 in, length 10 ft 0 in and depth 4 in. The volume is 120 × 120 × 4 = 57600 cubic inches. Divided by 46656 that is about 1.2345679 yards, shown as "1.2". Times 4050 it rounds to exactly 5000 in float, shown as "5000". Today that press allocates two formatters and six Float wrappers and calls setText twice. After the change it no longer allocates the two formatters or the six Float wrappers. If the user presses again without touching anything, both TextUtils.equals checks find "1.2" and "5000" already there, and neither view is touched.

Now take an empty depth field. parseFloat throws NumberFormatException and the catch block clears both results. The first such press after a valid result still clears them, because "1.2" differs from "". Further presses with the field still empty find both views already empty and skip setText. What the user sees is the same. Negative values still pass through unchecked, as the comment says, because I leave the validation rules alone.

One edge case is the text a result view starts with. If the layout leaves it empty, probably the usual case, then a first press that fails to parse skips the clear. Nothing visible differs, because the view is already empty. If the layout gave it placeholder text, the first clear still replaces it, because the strings differ.

A unit test should pin the outputs for a few inputs so they stay identical: "1.2" and "5000" for the 10 by 10 by 4 slab, fractional feet and inches such as 3.5 ft plus 6 in, and a non-numeric field clearing both views. A second check should confirm that pressing twice with the same inputs leaves the TextView's text object unchanged after the first press. The existing pager test, which only asserts the tab title "Concrete", is unaffected, and MainActivity still creates the fragment through the public no-argument constructor.

@@ -1,14 +1,15 @@
 /*
  * Turns a slab's width and length (feet plus inches) and depth (inches) into cubic yards of
  * concrete and its weight in pounds. onCreateView inflates the layout, keeps references to the
- * five inputs and two result views, registers the fragment as the button's click listener and
- * loads a banner ad. onClick reads those stored views on each press, so it relies on onCreateView
- * having run first.
+ * five inputs and two result views, builds the two number formatters, registers the fragment as
+ * the button's click listener and loads a banner ad. onClick reads those stored views and
+ * formatters on each press, so it relies on onCreateView having run first.
  */
 package com.fenrodor.concreteandgravel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     EditText widthFeetTxt, widthInchesTxt, lengthFeetTxt, lengthInchesTxt, depthInchesTxt;
     TextView yardsTv, poundsTv;
 
+    /**
+     * Formatters for the two results. They are built once per view in onCreateView rather than
+     * on every press; clicks arrive on the main thread only, so sharing them is safe.
+     */
+    private DecimalFormat yardsFormat, poundsFormat;
+
+    private static final float INCHES_PER_FOOT = 12f;
+    // cubic inches per cubic yard
+    private static final float CUBIC_INCHES_PER_YARD = 46656f;
+    // pounds of concrete per cubic yard
+    private static final float POUNDS_PER_YARD = 4050f;
+
     private AdView adView;
 
     public Concrete() {
@@ -51,6 +64,11 @@
 
         yardsTv = (TextView) rootView.findViewById(R.id.yardsTv);
         poundsTv = (TextView) rootView.findViewById(R.id.poundsTv);
+
+        // Built here rather than in onClick so a press does not allocate two formatters; they
+        // pick up the locale in effect when the view is created.
+        yardsFormat = new DecimalFormat("0.0");
+        poundsFormat = new DecimalFormat("0");
 
         Button btn = (Button)rootView.findViewById(R.id.btn1);
         btn.setOnClickListener(this);
@@ -73,15 +91,14 @@
 
     @Override
     public void onClick(View view) {
-        // Yards keep one decimal and pounds are whole numbers: width 10 ft 0 in, length 10 ft 0 in
-        // and depth 4 in give 120 × 120 × 4 = 57600 cubic inches. That is about 1.23 yards, shown
-        // as 1.2, and about 5000 pounds.
-        DecimalFormat df = new DecimalFormat("0.0");
-        DecimalFormat df1 = new DecimalFormat("0");
+        // yardsFormat keeps one decimal and poundsFormat whole numbers: width 10 ft 0 in, length
+        // 10 ft 0 in and depth 4 in give 120 × 120 × 4 = 57600 cubic inches. That is about 1.23
+        // yards, shown as 1.2, and about 5000 pounds.
 
         // An empty or non-numeric field clears the results, so all five fields need a number,
         // even 0 inches. Negative values are not rejected.
-        Float widthFt, widthIn, lengthFt, lengthIn, depthIn;
+        // Primitive floats, so parsing and the arithmetic below box nothing.
+        float widthFt, widthIn, lengthFt, lengthIn, depthIn;
         try {
             widthFt = Float.parseFloat(widthFeetTxt.getText().toString());
             widthIn = Float.parseFloat(widthInchesTxt.getText().toString());
@@ -89,18 +106,28 @@
             lengthIn = Float.parseFloat(lengthInchesTxt.getText().toString());
             depthIn = Float.parseFloat(depthInchesTxt.getText().toString());
         } catch (NumberFormatException e) {
-            yardsTv.setText("");
-            poundsTv.setText("");
+            showIfChanged(yardsTv, "");
+            showIfChanged(poundsTv, "");
             return;
         }
 
-        // cubic inches divided by 46656 (cubic inches per cubic yard)
-        Float yards =(widthFt * 12 + widthIn) * (lengthFt * 12 + lengthIn) * depthIn / 46656;
+        // cubic inches divided by CUBIC_INCHES_PER_YARD, kept in float and in the same order
+        float yards = (widthFt * INCHES_PER_FOOT + widthIn) * (lengthFt * INCHES_PER_FOOT + lengthIn)
+                * depthIn / CUBIC_INCHES_PER_YARD;
 
-        yardsTv.setText(df.format(yards));
-        // 4050 pounds per cubic yard
-        poundsTv.setText(df1.format(yards * 4050));
+        showIfChanged(yardsTv, yardsFormat.format(yards));
+        showIfChanged(poundsTv, poundsFormat.format(yards * POUNDS_PER_YARD));
 
 
     }
+
+    /**
+     * Only hands the text to the view when it differs from what is shown, so a press that repeats
+     * the last result does not make the TextView measure and lay out again.
+     */
+    private static void showIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
 }
